The PDF viewer gives poor error messages when a file cannot be opened. A missing file, a folder, an empty file, a password-protected document and a corrupt one all show whatever text the exception carries, and "Cannot open PDF" when there is none.

The state is also mishandled. An error from one path stays on screen after the user moves to a PDF that opens fine. A descriptor is left stored when the renderer cannot be built.

Each common failure should get a plain message that names the cause. A failed open should leave nothing half-open, and a new path should start from a clean state.

The last branch of invoke, the default case, opens a PDF. The caller wraps it in a DisposableEffect keyed on the path. It passes the path plus three states: descriptor, renderer and error. It then hands the returned PdfDisposer back as the effect result.

The present body does three things. It opens a ParcelFileDescriptor read-only and stores it straight into descriptorState. It then builds a PdfRenderer over that descriptor and stores it. Any exception along the way becomes the error text: the exception's own message, or "Cannot open PDF" when the message is null.

I see three weaknesses in those lines. First, the error text is only as good as the exception. For a password-protected document, PdfRenderer throws a SecurityException. For a file that is not a PDF or is damaged, it throws an IOException. For a missing file, the open call throws a FileNotFoundException. None of these messages is written for a user, and the user cannot tell which case applies.

Second, the order of the stores means a renderer failure leaves the descriptor stored in descriptorState with no renderer beside it. The file then stays open until the disposer runs, and the screen holds a descriptor it can do nothing with.

Third, nothing in this branch ever clears errorState. The caller keeps the same three states across path changes. Say path A fails and sets an error, then path B opens cleanly. The error from A stays set next to B's renderer.

I keep the work inside this branch and make three changes.

The first change clears all three states at the start of the branch. The old effect's disposer runs before the new effect does, and it probably closes whatever those states held. So nulling them here only drops references to objects that are already closed. That has to be checked against PdfDisposer, but it is the usual DisposableEffect order.

The second change checks the file before opening it, in a helper called describePdfProblem. A folder gives "Not a PDF file: the path is a folder". A file that does not exist gives "PDF file not found". A file of length zero gives "The PDF file is empty". A null or blank path gives "No PDF selected" and never reaches new File. In the old code a null path made new File throw inside the try, so the message depended on that exception. A blank path made the open fail with a file-not-found message.

The third change keeps the opened descriptor and renderer in locals. They go into their states only when both exist and getPageCount is above zero. A document with no pages gets "This PDF has no pages". When anything fails, whatever was opened is closed at once and only errorState is set.

Exceptions are mapped by describePdfFailure. A SecurityException gives "This PDF is password protected". A FileNotFoundException gives "No permission to read this PDF" while the file still exists, and "PDF file not found" once it has gone. The file existed a moment earlier, so a refused permission is the likely cause when it is still there. Any other IOException gives "This PDF is damaged or not a PDF". Everything else keeps the old behaviour: the exception's message, or "Cannot open PDF" when it has none. I move that fallback text into a constant next to the new ones, so all the texts of this branch sit together.

I considered just wrapping each exception's message in a friendlier prefix. That would still show raw text for the common cases, and it would not fix the stale error or the half-open descriptor. I also considered reading the file header to spot non-PDFs. PdfRenderer already rejects those with an IOException, and some valid files carry bytes before the header, so a strict header check would turn away files that open today.

Closing needs care. PdfRenderer takes ownership of the descriptor, and closing the renderer closes the descriptor too. The helper closeQuietly closes the renderer when it exists and then the descriptor when it exists, each guarded on its own. Closing a ParcelFileDescriptor twice is harmless. Guarding each close also covers a renderer constructor that fails after partly taking ownership.

Here are two worked inputs. Take a zero-byte file at an existing path. Today the descriptor opens and is stored. Then PdfRenderer throws an IOException, and errorState gets that exception's message while the descriptor stays open in its state. After the change, the length check returns "The PDF file is empty", nothing is opened, and both the descriptor and renderer states are null.

Now take a sequence: a password-protected file, then an ordinary one. Today errorState gets the SecurityException's message. When the path switches to the ordinary file, the renderer is stored but that message stays. After the change, the first shows "This PDF is password protected". The second starts by clearing errorState, and it ends with a renderer, a descriptor and a null error.

Some edge cases remain. On some storage setups File.exists may report false for a file the app cannot see at all. That now reads as "PDF file not found" rather than a permission message, which is what the user would conclude anyway. PdfDisposer always receives the same scope and states as before, and every path still returns it, so the caller's cast to a DisposableEffectResult holds. The disposer already copes with a null descriptor state, because a failed open never stored one before either.

The change needs java.io.FileNotFoundException and java.io.IOException as new imports. I also update the class comment so it says the PDF branch now names the reason for a failure.

A test should pin down several things. Each pre-check message should come out for a folder, a missing path, a blank path and an empty file, and then neither the descriptor nor the renderer state should be set. A corrupt file should give the damaged message with both states null. A valid file should give both states set and a null error, even when errorState held text before the call.

@@ -3,7 +3,8 @@
  * captured objects as different types for each branch. The branches include animation-frame
  * handlers for value changes, flings and a shared clock; download and zip-upload actions on
  * document items; a size sum over placed items; navigation; building a list body; an update-check
- * message; and opening a PDF. Only invoke's argument changes between calls; the captured state is
+ * message; and opening a PDF, with a message that names the reason when it cannot be opened. Only
+ * invoke's argument changes between calls; the captured state is
  * fixed at construction.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import app.dorrelia.FilesApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,17 @@
    public final Object state0;
    public final Object state1;
    public final Object state2;
+
+   // Messages the PDF branch puts in its error state, one per cause it can tell apart.
+   private static final String PDF_FAILED = "Cannot open PDF";
+   private static final String PDF_NO_PATH = "No PDF selected";
+   private static final String PDF_NOT_FOUND = "PDF file not found";
+   private static final String PDF_NOT_A_FILE = "Not a PDF file: the path is a folder";
+   private static final String PDF_EMPTY = "The PDF file is empty";
+   private static final String PDF_NO_ACCESS = "No permission to read this PDF";
+   private static final String PDF_PROTECTED = "This PDF is password protected";
+   private static final String PDF_DAMAGED = "This PDF is damaged or not a PDF";
+   private static final String PDF_NO_PAGES = "This PDF has no pages";
 
    public MultiActionContinuation(Object first, Object second, Object third, Object fourth, int caseId) {
       this.caseId = caseId;
@@ -493,20 +507,98 @@
             is1 rendererState = (is1) state2;
             is1 errorState = (is1) state3;
             ue0 scope = (ue0) argument;
-            // Opens the file at path, then stores the descriptor and a PdfRenderer over it in
-            // their states. If the renderer fails to open, the descriptor is already stored. Any
-            // failure puts the exception message, or "Cannot open PDF" when there is none, in
-            // errorState. The returned PdfDisposer receives the scope and both states.
-            try {
-               // 268435456 opens the file read-only
-               ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
-               descriptorState.setValue(descriptor);
-               rendererState.setValue(new PdfRenderer(descriptor));
-            } catch (Exception error) {
-               String errorMessage = error.getMessage();
-               errorState.setValue(errorMessage == null ? "Cannot open PDF" : errorMessage);
+            // The same three states serve every path the screen shows, so whatever an earlier path
+            // left in them is cleared first. Otherwise the message of an earlier failure stays over
+            // a PDF that opens fine.
+            descriptorState.setValue(null);
+            rendererState.setValue(null);
+            errorState.setValue(null);
+            // The file is checked before it is opened, so a blank, missing, empty or folder path
+            // gets a message that says so. The descriptor and renderer are stored only once both
+            // exist and the document has at least one page; on any failure whatever was opened is
+            // closed at once and only errorState is set. The returned PdfDisposer receives the
+            // scope and both states.
+            File file = path == null || path.trim().isEmpty() ? null : new File(path);
+            String failure = file == null ? PDF_NO_PATH : describePdfProblem(file);
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            if (failure == null) {
+               try {
+                  // 268435456 opens the file read-only
+                  descriptor = ParcelFileDescriptor.open(file, 268435456);
+                  renderer = new PdfRenderer(descriptor);
+                  if (renderer.getPageCount() > 0) {
+                     descriptorState.setValue(descriptor);
+                     rendererState.setValue(renderer);
+                  } else {
+                     failure = PDF_NO_PAGES;
+                  }
+               } catch (Exception error) {
+                  failure = describePdfFailure(error, file);
+               }
+            }
+            if (failure != null) {
+               closeQuietly(renderer, descriptor);
+               errorState.setValue(failure);
             }
             return new PdfDisposer(scope, rendererState, descriptorState);
+         }
+      }
+   }
+
+   /**
+    * Checks the file before it is opened, so the common failures get a message that says what is
+    * wrong instead of whatever the open call reports. Returns null when nothing stands in the way.
+    */
+   private static String describePdfProblem(File file) {
+      if (file.isDirectory()) {
+         return PDF_NOT_A_FILE;
+      }
+      if (!file.exists()) {
+         return PDF_NOT_FOUND;
+      }
+      if (file.length() == 0L) {
+         return PDF_EMPTY;
+      }
+      return null;
+   }
+
+   /**
+    * Turns a failure to open or render the file into a message. PdfRenderer reports a
+    * password-protected document with a SecurityException and a damaged one with an IOException.
+    * Anything else keeps its own message, or the general one when it has none.
+    */
+   private static String describePdfFailure(Exception error, File file) {
+      if (error instanceof SecurityException) {
+         return PDF_PROTECTED;
+      }
+      if (error instanceof FileNotFoundException) {
+         // The file passed the existence check a moment ago, so while it is still there the open
+         // was refused rather than the file missing.
+         return file.exists() ? PDF_NO_ACCESS : PDF_NOT_FOUND;
+      }
+      if (error instanceof IOException) {
+         return PDF_DAMAGED;
+      }
+      String errorMessage = error.getMessage();
+      return errorMessage == null ? PDF_FAILED : errorMessage;
+   }
+
+   /**
+    * Closes whatever a failed open left behind. The renderer owns the descriptor once it exists,
+    * and closing the descriptor again is harmless, so both are closed, each on its own.
+    */
+   private static void closeQuietly(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+      if (renderer != null) {
+         try {
+            renderer.close();
+         } catch (Exception ignored) {
+         }
+      }
+      if (descriptor != null) {
+         try {
+            descriptor.close();
+         } catch (Exception ignored) {
          }
       }
    }
